Saving an attachment that is known only by its server id can leave two local rows for the same server attachment. When two callers save it at nearly the same time, neither finds a row and both create one. In the same way, an attachment deleted while it is being updated is still reported as updated. Concurrent saves of one server attachment must end in a single row, and an update must either reach an existing row or fail as not found. Sequential calls, their results and their exceptions stay as they are, and observers still get their update signal.

The trouble is in addOrUpdateAttachment. With a zero local id it looks the row up by server id, and then either updates what it found or calls addAttachment. The lookup and the write are separate DAO calls and nothing ties them together. Two coroutines on different threads can both finish the lookup before either of them has written. The decision to create is then based on an answer that is already out of date.

Take a concrete case: callers A and B each pass a DbAttachment with localId 0 and serverId 40, and the table has no such row yet. Today A's lookup gives null, B's lookup gives null, A creates a row and gets, say, local id 5, and B creates another and gets 6. Both calls look successful. From then on server attachment 40 exists twice, and code that expects one row per server id probably stumbles over it much later, far from the cause.

updateAttachment has the same shape. It loads the entity, checks that it is not null, copies the new values in and writes the whole entity back. If a delete of local id 12 lands between the load and dao.update, the null check has already passed. The result of dao.update is not examined, so the method returns Local(12) and signals observers although the row is gone. The existing not-found exception is plainly meant for a missing row; it just gets asked too early.

What is needed is that a lookup and the write depending on it run as one step with respect to the other writers of this table. I want a coroutine Mutex, taken through withLock, around each such pair. The file already relies on kotlinx.coroutines, so this brings in no new library. Waiting for a Mutex suspends the coroutine instead of blocking its thread, which suits methods that are all suspend functions. A plain synchronized block would hold threads, and it cannot safely contain suspending calls.

I considered a database transaction, which would be the other natural tool. Nothing in the code I am touching uses one through the Dao, so I would be guessing at what the wrapper offers. A unique constraint on the server id is not workable as it stands either: zero means no server id, so many rows can share that value, and it would alter the stored schema. Examining the result of dao.update would only address the update half and would do nothing about duplicates.

The lock belongs in the companion object beside updatesFlow. The class is constructed in the dependency module with a DAO wrapper for OrmAttachment and Dispatchers.IO, and whether that happens once or several times per process still has to be checked. A lock per instance would protect nothing between two instances writing to the same table. A shared one is right in both situations, and it follows the precedent that the flow sets.

Kotlin's Mutex is not reentrant, and that shapes the rest. addOrUpdateAttachment currently calls addAttachment, which has to take the lock itself, so calling it from inside the locked section would hang for good. I therefore want two small private helpers, createRow and updateRow, that do only the DAO work and assume the lock is held. The public methods take the lock and call them. The early branch for a non-zero local id can keep delegating to the public updateAttachment, because it does so before any lock is taken.

The signal needs care too. updatesFlow has no buffer, so emit suspends until the current subscribers take the value. Emitting while holding the lock would let a slow subscriber stall every writer, and a subscriber that writes an attachment in response could wait on itself. So the value is computed inside withLock and the emit comes after it. Each successful call still emits once, after its row has been written, and a call that throws inside the lock emits nothing, while withLock still releases the lock.

The simple writes have to take part as well, or the lock is worth little. addAttachment takes it so that its create cannot slip in between the lookup and the create of addOrUpdateAttachment. deleteAttachmentByLocalId takes it around deleteById, and deleteAttachmentsByWoLocalId around the builder's delete, so that neither can remove a row halfway through an update. The checks on the deleted row count need no protection, since they only look at a number already returned.

Going back to the examples: with serverId 40, whichever of A and B gets the lock first creates the row and receives 5. The other one then looks up, finds that row, updates it and receives 5 too. For local id 12, if the delete goes first, the update finds nothing and throws the existing not-found IllegalArgumentException. If the update goes first, it writes a row that really exists and the delete then removes it. That exception is the one difference a caller may notice, in a case that used to pass silently.

Some limits remain. addAttachment stays a strict create, so calling it for a server id that is already stored still gives a second row; changing that would change its contract. Rows that are already duplicated are not merged. The lock covers writers in this process that go through this class, and anything else that writes the table directly is outside it. If some caller opens a transaction around these methods, waiting for the lock inside it would deserve a look; that still has to be checked. A coroutine cancelled while it waits for the lock writes nothing, which is a clean outcome.

A test should use a fake Dao whose lookup can be held up, start two addOrUpdateAttachment calls with serverId 40 on different threads, and expect one stored row and the same local id from both. A second test should start a delete while an update of local id 12 is paused after its load, and expect the delete to wait until the write is done. A third should delete first and expect the update to throw. Last, a subscriber that is slow to take the signal should not keep another writer from completing its DAO call.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AttachmentDbProviderImpl(
@@ -41,6 +43,13 @@
          * subscribers take the value, and with no subscribers the signal is simply dropped.
          */
         private val updatesFlow = MutableSharedFlow<Unit>()
+
+        /**
+         * Held by every write, so that a row lookup and the write that depends on it are not
+         * interleaved with another write. It is not reentrant, and updatesFlow must be signalled
+         * only after it is released, because emit may suspend for as long as a subscriber is busy.
+         */
+        private val writeMutex = Mutex()
     }
 
     /**
@@ -83,9 +92,7 @@
         require(dbAttachment.localId.id == 0) { // NON-NLS
             "dbAttachment.localId.id must be equal to zero. dbAttachment.localId.id: ${dbAttachment.localId.id}."
         }
-        val ormAttachment = dbAttachment.toOrmEntity()
-        dao.create(ormAttachment)
-        val retVal = AttachmentId.Local(ormAttachment.localId)
+        val retVal = writeMutex.withLock { createRow(dbAttachment) }
         updatesFlow.emit(Unit)
         return retVal
     }
@@ -93,15 +100,18 @@
     override suspend fun updateAttachment(dbAttachment: DbAttachment): AttachmentId.Local {
         // Looks up by local id when it is non-zero, otherwise by server id; a row that is not
         // found throws below, so this method never creates.
-        val ormAttachment = getOrmAttachmentByLocalIdOrServerId(
-            dbAttachment.localId,
-            dbAttachment.serverId
-        )
-        requireNotNull(ormAttachment) { // NON-NLS
-            "Attachment not found. dbAttachment.localId.id: ${dbAttachment.localId.id}. dbAttachment.serverId.id: ${dbAttachment.serverId.id}."
-        }
-        ormAttachment.updateFrom(dbAttachment)
-        return updateAttachment(ormAttachment)
+        val retVal = writeMutex.withLock {
+            val ormAttachment = getOrmAttachmentByLocalIdOrServerId(
+                dbAttachment.localId,
+                dbAttachment.serverId
+            )
+            requireNotNull(ormAttachment) { // NON-NLS
+                "Attachment not found. dbAttachment.localId.id: ${dbAttachment.localId.id}. dbAttachment.serverId.id: ${dbAttachment.serverId.id}."
+            }
+            updateRow(ormAttachment, dbAttachment)
+        }
+        updatesFlow.emit(Unit)
+        return retVal
     }
 
     /**
@@ -120,20 +130,25 @@
         }
         // Here the local id is zero, so the lookup goes by server id; it throws if the server id
         // is zero too.
-        val ormAttachment = getOrmAttachmentByLocalIdOrServerId(
-            dbAttachment.localId,
-            dbAttachment.serverId
-        )
-        if (ormAttachment != null) {
-            ormAttachment.updateFrom(dbAttachment)
-            return updateAttachment(ormAttachment)
-        } else {
-            return addAttachment(dbAttachment)
-        }
+        // The lock spans the lookup and the write, so that concurrent calls with the same server
+        // id cannot both miss the row and create it twice.
+        val retVal = writeMutex.withLock {
+            val ormAttachment = getOrmAttachmentByLocalIdOrServerId(
+                dbAttachment.localId,
+                dbAttachment.serverId
+            )
+            if (ormAttachment != null) {
+                updateRow(ormAttachment, dbAttachment)
+            } else {
+                createRow(dbAttachment)
+            }
+        }
+        updatesFlow.emit(Unit)
+        return retVal
     }
 
     override suspend fun deleteAttachmentByLocalId(attachmentLocalId: AttachmentId.Local) {
-        val deletedRowCount = dao.deleteById(attachmentLocalId.id)
+        val deletedRowCount = writeMutex.withLock { dao.deleteById(attachmentLocalId.id) }
         // Zero rows throws IllegalArgumentException and more than one throws IllegalStateException
         // via error; the update signal is emitted only after exactly one row is deleted.
         when (deletedRowCount) {
@@ -179,7 +194,7 @@
                 .notIn("serverId", excludedAttachmentServerIds.toList())
         }
 
-        deleteBuilder.delete()
+        writeMutex.withLock { deleteBuilder.delete() }
 
         updatesFlow.emit(Unit)
     }
@@ -380,12 +395,21 @@
         }
     }
 
-    private suspend fun updateAttachment(ormAttachment: OrmAttachment): AttachmentId.Local {
-        // Writes the whole entity back, then signals observers; the local id returned is the one
-        // already on the entity.
+    /** The caller must hold writeMutex, and signals observers after releasing it. */
+    private suspend fun createRow(dbAttachment: DbAttachment): AttachmentId.Local {
+        val ormAttachment = dbAttachment.toOrmEntity()
+        dao.create(ormAttachment)
+        return AttachmentId.Local(ormAttachment.localId)
+    }
+
+    /** The caller must hold writeMutex since before ormAttachment was loaded, as for createRow. */
+    private suspend fun updateRow(
+        ormAttachment: OrmAttachment,
+        dbAttachment: DbAttachment
+    ): AttachmentId.Local {
+        // Writes the whole entity back; the local id returned is the one on the entity.
+        ormAttachment.updateFrom(dbAttachment)
         dao.update(ormAttachment)
-        val retVal = AttachmentId.Local(ormAttachment.localId)
-        updatesFlow.emit(Unit)
-        return retVal
+        return AttachmentId.Local(ormAttachment.localId)
     }
 }
